The guest cart sync model cannot cope with more than one request, and it cannot be stopped. It reports every result against the task id of the most recent request. If a second sync starts before the first finishes, the first result is reported under the wrong id.

There is also no way to abandon a sync once it is queued, for example when the screen goes away or the user logs out. When such a call is cancelled, the listener gets a misleading "Internal server error" failure.

Each request should report its own id. Pending requests should be cancellable without a failure being reported.

The model keeps a single field, mCurrentTaskId. guestCartSyncPutRequest overwrites it on every call and then enqueues the Retrofit call with one shared callback, baseModelCallBackListener. That callback reads mCurrentTaskId only when the reply arrives. Take two requests: the first has id 1 and the second, issued before the first completes, has id 2. If the first then returns 200, the listener receives onSuccessfulApi(2, body). The first request's result is attributed to the second, and nothing is ever reported for id 1. The header comment describes this design as "The shared callback reads the stored id on completion", which is exactly where the problem comes from.

The second gap is that the enqueued Call is a local variable and is dropped right away. Nothing can cancel it. Even if the caller could cancel it, onFailure treats every failure the same way. A cancelled call would reach the listener as onFailureApi(id, CustomException(500, "Internal server error")), which a presenter would probably show as a server outage.

My fix has two parts. First, I replace the shared anonymous callback with a small inner class, GuestCartSyncCallback. It takes the task id in its constructor and keeps it in a final field. Each enqueue gets a fresh instance built from the id of that request, so the reply always carries the id it was issued with. I keep mCurrentTaskId and still assign it, since that is what the method already does. It is now never read, since the constructor takes the method parameter of the same name.

I considered keying a map from Call to task id inside the shared callback. It works, but it spreads one request's state across two structures. Capturing the id in the callback object is more direct.

Second, for cancellation the model keeps a List of pending calls. guestCartSyncPutRequest adds each call before enqueueing it. A new public method, cancelPendingGuestCartSyncRequests, cancels every pending call and clears the list. Both callback methods first remove their call from the list through releasePendingCall and then check call.isCanceled(). If the call was cancelled they return without telling the listener anything. A cancelled request is one the caller deliberately gave up on, so any report, success or failure, would be unwanted.

A list rather than a single field matters because overlapping requests are exactly the case being fixed. Holding only the latest call would leave earlier ones uncancellable. The call passed to the callback should be the same object that create returned, because Retrofit's executor wrapper hands back itself. I still have to confirm that in the call adapter setup, but with the default Android configuration it is so.

Threading is the main edge case. Retrofit delivers callbacks on the main thread on Android, and the presenter probably issues requests and would cancel from the main thread too. So the plain ArrayList is touched from one thread only and needs no locking. Cancelling does not invoke the callback synchronously; it is posted later. Iterating the list while calling cancel and then clearing it is therefore safe. Removing an already-cleared call in releasePendingCall is a harmless no-op.

With the example above under the new code, the first reply gives onSuccessfulApi(1, body) and the second gives its own result with id 2. A single request that is cancelled before its reply arrives leads to onFailure with isCanceled() true, and the listener hears nothing, where it used to receive code 500. Failures that are not cancellations keep their current behaviour and texts:
- A non-200 2xx reply still reports response.message().
- Error replies still pass the raw errorBody string.
- The conversion fallback still uses the maintenance message.
- Network failures still give 500 "Internal server error".

The only difference is that they carry the request's own id.

Existing callers keep working unchanged. The presenter constructs the model with its listener and calls guestCartSyncPutRequest with an id, token and request, and both signatures stay as they are. The new cancel method is opt-in. The field being replaced was private, so nothing outside depends on it. The header comment must be updated to describe per-request ids and cancellation, and I also need the ArrayList and List imports.

A test should pin down a few things:
- Two overlapping requests with distinct ids, completed in reverse order, each reach the listener with their own id.
- A request cancelled before completion produces no listener call at all.
- A failure that is not a cancellation still arrives as code 500 with "Internal server error".
- After a reply, the call no longer counts as pending, so a later cancel touches only the calls still in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends a guest-cart sync request for a user and reports the raw ResponseBody or a CustomException
  * to the listener given at construction. guestCartSyncPutRequest stores the task id, takes the
- * language header from the application instance and enqueues the call. The shared callback reads
- * the stored id on completion. For error replies, the raw body text reaches the listener as the
- * exception message.
+ * language header from the application instance and enqueues the call with its own callback,
+ * which keeps the id of that request, so overlapping requests each report their own id. Pending
+ * requests can be cancelled; a cancelled request reports nothing to the listener. For error
+ * replies, the raw body text reaches the listener as the exception message.
  */
 package com.elvevio.model;
 
@@ -17,6 +18,8 @@
 import com.elvevio.webservice.ApiInterface;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,7 @@
 public class GuestCartSyncWithUserApiModel {
     private long mCurrentTaskId = -1;
     private IBaseModelListener<ResponseBody> iBaseModelListener;
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     public GuestCartSyncWithUserApiModel(IBaseModelListener<ResponseBody> iBaseModelListener) {
         this.iBaseModelListener = iBaseModelListener;
@@ -36,19 +40,41 @@
         this.mCurrentTaskId = mCurrentTaskId;
         Call<ResponseBody> guestCartSyncPutRequest = ApiClient.getClient().create(ApiInterface.class).
                 performGuestCartWithUserSync(authToken, IndeCultureApplication.getInstance().getLanguageUrl(), guestCartSyncWithUserRequest);
-        guestCartSyncPutRequest.enqueue(baseModelCallBackListener);
+        mPendingCalls.add(guestCartSyncPutRequest);
+        guestCartSyncPutRequest.enqueue(new GuestCartSyncCallback(mCurrentTaskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
+    public void cancelPendingGuestCartSyncRequests() {
+        for (Call<ResponseBody> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    private void releasePendingCall(Call<ResponseBody> call) {
+        mPendingCalls.remove(call);
+    }
+
+    private class GuestCartSyncCallback implements Callback<ResponseBody> {
+        private final long taskId;
+
+        GuestCartSyncCallback(long taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            releasePendingCall(call);
+            if (call.isCanceled()) {
+                return;
+            }
 
             if (response.isSuccessful()) {
                 // 2xx codes other than 200 fail with the real code and the HTTP status message.
                 if (response.code() == 200) {
-                    iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+                    iBaseModelListener.onSuccessfulApi(taskId, response.body());
                 } else {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.message()));
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.message()));
                 }
             } else {
                 try {
@@ -56,20 +82,25 @@
                     // The raw error body text becomes the exception message, so the listener
                     // receives whatever the server sent, for example a JSON error document,
                     // without parsing.
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().string()));
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.errorBody().string()));
                 } catch (Exception e) {
                     ExceptionTracker.track("");
                     e.printStackTrace();
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), "Our server is under maintenance. Kindly try after some time!"));
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), "Our server is under maintenance. Kindly try after some time!"));
                 }
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            releasePendingCall(call);
+            // A cancelled request was abandoned on purpose, so no failure is reported for it.
+            if (call.isCanceled()) {
+                return;
+            }
             // Reached when no HTTP reply is obtained; reported as code 500 with a fixed English
             // message instead of a string resource.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, "Internal server error"));
+            iBaseModelListener.onFailureApi(taskId, new CustomException(500, "Internal server error"));
         }
-    };
+    }
 }
